The Google sign-in test service mishandles sign-in requests that never reach the user's choice. If the app cancels its request while the answer is still pending, the service calls back anyway. `cancelNext` is also used up as soon as any request arrives, even one that is withdrawn or does not ask for a Google account, so the next real sign-in succeeds where the test wanted the user to close the sheet. A cancelled request should get no answer, and `cancelNext` should stay set until a sheet is actually closed, counting from the moment of the answer.

`executeGetCredential` works out the Google option, reads `cancelNext`, posts the answer to the main looper and returns null. The posted block then picks one of three outcomes: no credential, closed by the user, or a credential for the account. That is right for a request that runs to its end, but two things go wrong when a request ends any other way.

The first is the return value. The method's return type is `ICancellationSignal?`, which is the handle through which the caller can withdraw the request. Because it is always null, a cancellation has nothing to act on, and the posted block still runs and calls `onResponse` or `onError`. An app that drops its sign-in request, for instance because its screen goes away, probably ignores a late answer if it waits in a coroutine. Code that uses the callback directly would see an answer to a request it has already given up, so a test of that path would exercise something misleading.

The second is where the flag is consumed. `cancelNext.also { cancelNext = false }` runs on arrival, before anything checks whether `option` is null and before it is known whether the request survives until the answer. Suppose `cancelNext` is true and a request comes in without a Google ID-token option. Today `cancel` becomes true, the flag drops to false, and the caller gets `TYPE_NO_CREDENTIAL` because that branch comes first. The next Google request then receives a credential, although no sheet has been closed. With the new lines the first request still gets `TYPE_NO_CREDENTIAL`, but the flag remains true, and the Google request after it gets `TYPE_USER_CANCELED`.

The withdrawn request behaves in a similar way. With `cancelNext` true, a Google request arrives and the app cancels it before the main looper gets to the posted block. Today the flag is already false, and the callback still receives `TYPE_USER_CANCELED`. With the new lines the callback receives nothing, the flag is still true, and the next Google request is the one the user closes.

Both faults have the same cause: the pending answer has no identity of its own, so nothing can take it back and its outcome has to be half decided in advance. I therefore give it a small private class, `Answer`, which is both the `Runnable` that is posted and the `ICancellationSignal.Stub` that is returned. `cancel` removes it from the handler, and `run` makes the choice. Since `run` checks `option` first and `cancelNext` second, the flag is cleared only in the branch that reports the closed sheet.

I could keep reading the flag on arrival and put it back on cancellation or when there is no option. That needs two restore paths, and a restore could overwrite a value that a test has set in the meantime. Reading the flag at the moment of the answer avoids this, and it matches how the block already reads `email` and `name`, which are also looked up only when it runs.

This timing has one effect a test can notice. Setting `cancelNext` after the request but before the main looper runs now closes that sheet, whereas today it would affect the following request. I think that is the better reading, because the user closes a sheet that is already open. The sign-in test sets the flag to true and expects the user to close the sheet; if it does so before the request, as is most likely, it gets the same result as now. Two overlapping Google requests also keep their order: the one posted first is answered first and takes the flag.

A cancellation can arrive late or from another thread. `removeCallbacks` may be called from any thread, and if the answer has already been given there is nothing left to remove, so `cancel` does nothing. I send no error to the callback on cancellation, since the app itself ended the request and no choice by the user is left to report.

Tests should pin down three cases: a request cancelled before the looper runs leaves the callback untouched; `cancelNext` survives both that request and one without a Google option; and a closed sheet clears the flag, so that the request after it gets a credential. The class comment and a new comment on `cancelNext` should state these rules, because the flag's name alone suggests that any next request uses it up.

@@ -25,11 +25,17 @@
  * stand-in answers a Google ID-token request (GetGoogleIdOption) as a user who picks the one Google
  * account on the phone in the sign-in sheet: a Google ID-token credential whose ID token is a JWT
  * carrying the account's `sub`, e-mail and name (its signature is a placeholder: Google's key is not
- * here). With [cancelNext] the user closes the sheet instead. Google's sign-in itself is not rebuilt.
+ * here). With [cancelNext] the user closes the sheet instead. A request that the app cancels before the
+ * user has chosen gets no answer. Google's sign-in itself is not rebuilt.
  */
 object GoogleSignInStandIn {
     var name = "Sam Lee"
     var email = "sam.lee@gmail.com"
+
+    /**
+     * The user closes the next sign-in sheet instead of picking the account. Only a sheet that is really closed
+     * uses this up: it stays set over a request without a Google option and over one that the app cancels.
+     */
     var cancelNext = false
 
     /** Puts the service on the device, for the account "Name <e-mail>" (or just an e-mail) if one is given. */
@@ -46,17 +52,34 @@
         override fun executeGetCredential(request: GetCredentialRequest, callback: IGetCredentialCallback, callingPackage: String?): ICancellationSignal? {
             val option = request.credentialOptions.firstOrNull { it.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL }
                 ?.let { GetGoogleIdOption.createFrom(it.credentialRetrievalData) }
-            val cancel = cancelNext.also { cancelNext = false }
-            // the answer comes later, as the user's choice in the sheet does
-            Handler(Looper.getMainLooper()).post {
-                when {
-                    option == null -> callback.onError(GetCredentialException.TYPE_NO_CREDENTIAL, "No credentials available")
-                    cancel -> callback.onError(GetCredentialException.TYPE_USER_CANCELED, "The user closed the sign-in sheet")
-                    else -> callback.onResponse(GetCredentialResponse(Credential(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL,
-                        GoogleIdTokenCredential.Builder().setId(email).setDisplayName(name).setIdToken(idToken(option)).build().data)))
+            return Answer(option, callback).also { it.post() }
+        }
+    }
+
+    /** The answer to one request, while it is still to come; the app cancels the request through it. */
+    private class Answer(private val option: GetGoogleIdOption?, private val callback: IGetCredentialCallback) : ICancellationSignal.Stub(), Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** The answer comes later, as the user's choice in the sheet does. */
+        fun post() {
+            handler.post(this)
+        }
+
+        /** Takes the answer back; once it has been given, this does nothing. */
+        override fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            when {
+                option == null -> callback.onError(GetCredentialException.TYPE_NO_CREDENTIAL, "No credentials available")
+                cancelNext -> {
+                    cancelNext = false
+                    callback.onError(GetCredentialException.TYPE_USER_CANCELED, "The user closed the sign-in sheet")
                 }
+                else -> callback.onResponse(GetCredentialResponse(Credential(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL,
+                    GoogleIdTokenCredential.Builder().setId(email).setDisplayName(name).setIdToken(idToken(option)).build().data)))
             }
-            return null
         }
     }
 
